The host forwards unbind and rebind to its hosted services, but a bind request never reaches any of them: the host always answers with no binder. A hosted service therefore cannot expose an interface to clients, and its onUnbind result is thrown away, so it can never ask for onRebind. Bind requests should reach the same hosted service that start requests with that action would reach, and that service's binder should be returned. Its onUnbind answer should decide whether the host asks for rebind. Every hosted service should still be told about unbinds.

Right now onBind ignores its intent and returns null, so no hosted service is ever asked for a binder. onRebind and onUnbind, on the other hand, loop over every ServiceBinding and forward the call. A hosted service can be told it was unbound without ever having been asked to bind. onUnbind calls each hosted onUnbind, drops the boolean and returns super.onUnbind(intent). On the platform that is false by default, so the host never requests onRebind whatever a hosted service wants.

The routing rule already exists in dispatchCommand. An intent without an action reaches nobody. Otherwise the first binding in list order whose filter matches the action gets the start request. Binding should follow the same rule, so a client that starts and binds with one action talks to one hosted service. I want that rule in exactly one place. I'll pull the lookup into a private helper, findBinding, that takes an action. It returns null when the action is null or no filter matches, and otherwise returns the first matching binding. dispatchCommand then uses the helper in place of its own loop. Its behaviour stays the same: the null-intent branch still fans out to everyone, a missing action still returns START_STICKY untouched, and a match still returns dispatchStart's result.

The other obvious option is to ask every hosted service for a binder and return the first non-null one. That would ignore the filters, unlike start dispatch. It would also call onBind on services that have nothing to do with the action, and they might set up state for a client that never reaches them. Matching by action is cheaper and fits what the filters already mean in this class.

For onUnbind I keep the fan-out, because other hosted services may rely on hearing about unbinds today. Only the binding findBinding picks for the intent's action gets a say in the return value. The method looks that target up first, then walks the list, calling onUnbind on each. It keeps the result only when the binding is the target, compared by identity since findBinding returns the very object from the list. super.onUnbind is still called after the loop, and the host returns the target's answer OR the superclass's. With no match the result is exactly what it is today. onRebind still forwards to everyone, unchanged.

An example with two bindings, where only the second filter accepts action "A". Binding with "A" today returns null and the client gets no interface. With the new lines onBind returns whatever the second hosted service's onBind returns. If that service's onUnbind returns true, the host today still answers false. Now it answers true, so the platform calls onRebind on a later bind. An intent with action "Z" that no filter accepts gets null from onBind and false from onUnbind, as today.

Edge cases follow. Two filters accepting "A" means only the first binding serves binds, just as with starts. The platform caches binders per distinct intent, so different actions each get their own onBind call and may reach different hosted services. The platform does not pass a null intent to onBind or onUnbind, so I add no null-intent branch there, unlike dispatchCommand where null is a real case. If onCreate skipped a class because its constructor failed, findBinding simply doesn't see it.

One subclass in the program overrides onBind, so its bind behaviour doesn't change. It does inherit onUnbind, so its return value can now become true when the matching hosted service asks for rebind. That follows directly from the request. Since both the parameter name and the body of onBind change, the header comment needs a sentence on bind routing. The comment inside dispatchCommand needs to be reworded because the loop it described now lives in the helper.

A test should pin down several things. With two bindings on the same action, the first one's binder comes back from onBind. An unmatched or missing action gives null. onUnbind is still called on every hosted service, but the host returns true only when the matched service returns true. Start dispatch should still give the same first-match and null-intent results as before.

@@ -6,7 +6,8 @@
  * destroy are forwarded to every hosted service. Start requests go through dispatchCommand: a null
  * intent goes to all hosted services, otherwise only the first whose filter matches the action.
  * onStartCommand is called on hosted services by reflection, falling back to onStart when that
- * lookup failed.
+ * lookup failed. Bind requests go to that same first matching service, which supplies the binder
+ * and, through its onUnbind result, decides whether the host asks for onRebind.
  */
 package com.lanretro.mobilesecurity.service;
 
@@ -44,6 +45,27 @@
 	private Object args[] = null;
 
 	/**
+	 * Returns the first binding in list order whose filter accepts the action, or null when the
+	 * action is null or no filter accepts it. Start and bind requests share this rule.
+	 */
+	private ServiceBinding findBinding(String action) {
+		if (action == null) {
+			return null;
+		}
+
+		Iterator iterator = services.iterator();
+		while (iterator.hasNext()) {
+			ServiceBinding binding = (ServiceBinding) iterator.next();
+
+			if (binding.filter.matchAction(action)) {
+				return binding;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gives one hosted service a start request and always reports START_STICKY, whatever the
 	 * hosted service would return. Without the reflected method it calls onStart(intent, id) and
 	 * drops flags. Any exception from invoke is printed and swallowed, so one failing service does
@@ -86,29 +108,27 @@
 			return START_STICKY;
 		}
 
-		String action = intent.getAction();
-		// An intent without an action reaches no hosted service.
-		if (action == null) {
-			return START_STICKY;
-		}
-
-		Iterator iterator = services.iterator();
-		while (iterator.hasNext()) {
-			ServiceBinding binding = (ServiceBinding) iterator.next();
-
-			// Only the first match in list order receives the intent. If two filters both accept
-			// "X", the second binding never sees it, because the return ends the loop.
-			if (binding.filter.matchAction(action)) {
-				return dispatchStart(binding.service, intent, flags, id);
-			}
+		// An intent without an action reaches no hosted service. Otherwise only the first match in
+		// list order receives the intent: if two filters both accept "X", the second binding never
+		// sees it.
+		ServiceBinding binding = findBinding(intent.getAction());
+		if (binding != null) {
+			return dispatchStart(binding.service, intent, flags, id);
 		}
 
 		return START_STICKY;
 	}
 
 	@Override
-	public IBinder onBind(Intent arg0) {
-		return null;
+	public IBinder onBind(Intent intent) {
+		// Bind requests follow the same rule as start requests. Without an action or a matching
+		// filter the host stays unbindable.
+		ServiceBinding binding = findBinding(intent.getAction());
+		if (binding == null) {
+			return null;
+		}
+
+		return binding.service.onBind(intent);
 	}
 
 	@Override
@@ -228,16 +248,24 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		Iterator iterator = services.iterator();
-		while (iterator.hasNext()) {
-			ServiceBinding binding = (ServiceBinding) iterator.next();
-
-			// Return values of hosted onUnbind calls are ignored; the host answers with its
-			// superclass result.
-			binding.service.onUnbind(intent);
-		}
-
-		return super.onUnbind(intent);
+		ServiceBinding target = findBinding(intent.getAction());
+		boolean rebind = false;
+
+		Iterator iterator = services.iterator();
+		while (iterator.hasNext()) {
+			ServiceBinding binding = (ServiceBinding) iterator.next();
+
+			// Every hosted service still hears the unbind, but only the one that answered onBind
+			// for this action decides whether onRebind is wanted; other return values are ignored.
+			boolean result = binding.service.onUnbind(intent);
+			if (binding == target) {
+				rebind = result;
+			}
+		}
+
+		boolean hostResult = super.onUnbind(intent);
+
+		return rebind || hostResult;
 	}
 
 }
